A recycled flow list row reaches the drawing callback with whatever the previous item left in it. A callback that shows a marker or recolours a title only for some items must also undo that for all the others, or stale values appear on the wrong row.

Let a screen ask the adapter to return recycled rows to the text, text colour and visibility their views had in the layout before the callback runs, so the callback only states what differs. It must be off unless asked for, and existing screens must behave exactly as they do now.

When a row is recycled, getView takes the ViewNameHolder from the row's tag and goes straight on to the callback. Nothing touches the child views in between, so they still carry the text, colours and visibility of the item that last used the row. The comment above the callback call admits as much: the callback must set every field it uses, or old values stay visible.

That rule is easy to break, because a fresh row hides the mistake. A callback that writes only the positive case looks right on the first screenful and goes wrong once the list scrolls. The adapter is the only place that sees a row straight after inflation, so it is the natural one to remember what the layout gave and put it back.

Take a callback that sets imIsNew to VISIBLE for new items and does nothing otherwise, and suppose the layout starts that view as GONE. Item 0 is new, and its row is later reused for item 9, which is not. Under the present lines the row arrives with imIsNew still VISIBLE, the callback leaves it alone, and item 9 wrongly shows the marker. With the option on, the view goes back to GONE first, the callback again does nothing, and item 9 is drawn correctly.

Text colour behaves the same way. If the callback turns tvTitle red for an urgent item and never sets a colour otherwise, the next item in that row gets a red title today. With the option on, the title gets back the ColorStateList it had after inflation. I keep the whole state list rather than a single current colour, since a pressed or selected row may use a different entry from it.

I want the defaults read from the inflated views and not written down as constants. Hard-coding GONE for the markers and empty strings for the texts would repeat the layout in Java and drift from it as soon as somebody changes the XML. Reading each view once, before the row has ever been bound, always matches the layout in use. Another route is to stop recycling and inflate every time, but that gives up the benefit of the holder just to clear a few properties.

The reset has to be opt-in. Some callback may, knowingly or not, rely on a value surviving in a reused row, and always resetting would change what it draws. ShowFlowListActivity builds the adapter with a context and installs its callback through setDrawViewEx, and both calls stay as they are. With the flag false, no snapshot is taken and a recycled row is handed over just as before, so that screen pays nothing and sees nothing new.

Taking the snapshot only while the option is on has one consequence. A row inflated while it was off has no record of its layout state, and by the time it is recycled its views have probably been changed, so a late snapshot would preserve the wrong values. Such a row is simply reused as it is, and the setter's comment tells callers to switch the option on before the list draws. Turning it off later stops the restoring but keeps the snapshot, so turning it back on still restores the true layout values for those rows.

I limit the reset to text, text colour and visibility of the eight child views in the holder. The row background is tempting, because the holder exposes the root for colouring, but setBackgroundColor can alter an existing ColorDrawable in place, so a kept reference would not be a dependable record. The avatar's image is loaded through AsyncImageView, and clearing it from here could interfere with its loading; that would have to be checked first. Images, listeners and the background therefore stay the callback's duty, and the setter's comment says so.

The order matters: restoring happens as soon as the holder is fetched from the tag, so whatever the callback sets afterwards wins. It also does not depend on a callback being present, so with the option on and the callback cleared, a recycled row shows the layout's texts and not those of an old item. The comment beside the callback call needs an exception for this mode, and the class comment should mention that the adapter can now write to these views itself.

A test should inflate a row with the option on, let a callback change a text, a text colour and a visibility, then pass that row back as convertView with a callback that does nothing, and expect the layout's values. The same sequence with the option off should keep the changed values, which pins today's behaviour. A third case should inflate with the option off, switch it on and recycle the row, expecting no exception and no change. It is also worth asserting that values set by the callback on a recycled row survive, which guards the order of restoring and binding.

@@ -2,11 +2,13 @@
  * Adapter for flow list rows that inflates flow_list_item when no row is recycled, caches its
  * child views in a ViewNameHolder stored as the row's tag, and reuses that holder for recycled
  * rows. It binds no data itself: every field is set by the IOnDrawViewEx callback passed to
- * setDrawViewEx, so without one rows show only layout defaults.
+ * setDrawViewEx, so without one rows show only layout defaults. With setResetRecycledRows on,
+ * recycled rows are put back to those defaults before the callback runs.
  */
 package com.rentedex.mobile.android.flow.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,11 @@
 	IOnDrawViewEx drawViewEx;
 	
 	/**
+	 * Off by default: recycled rows then reach the callback as they were last drawn.
+	 */
+	private boolean resetRecycledRows = false;
+	
+	/**
 	 * Receives the holder and the position as well as the item, so callers can bind fields and
 	 * vary styling by index.
 	 */
@@ -42,6 +49,43 @@
 		drawViewEx = drewViewex;
 	}
 	
+	/**
+	 * When on, the child views of a recycled row get back the text, text colour and visibility
+	 * they had after inflation, before the callback runs. Images, listeners and the row background
+	 * are not restored. Set it before the list draws: rows inflated while it is off are reused as
+	 * they are.
+	 */
+	public void setResetRecycledRows(boolean reset) {
+		resetRecycledRows = reset;
+	}
+	
+	/**
+	 * What one child view looked like straight after inflation.
+	 */
+	private static class ViewDefaults {
+		private final View view;
+		private final int visibility;
+		private CharSequence text;
+		private ColorStateList textColors;
+		
+		ViewDefaults(View aView) {
+			view = aView;
+			visibility = aView.getVisibility();
+			if (aView instanceof TextView) {
+				text = ((TextView) aView).getText();
+				textColors = ((TextView) aView).getTextColors();
+			}
+		}
+		
+		void restore() {
+			view.setVisibility(visibility);
+			if (view instanceof TextView) {
+				((TextView) view).setText(text);
+				((TextView) view).setTextColor(textColors);
+			}
+		}
+	}
+	
 	 public static class ViewNameHolder{
 	        public TextView tvName;//人名
 	        public TextView tvTitle;//标题
@@ -55,6 +99,27 @@
 	         * The row root itself, so a callback can style or colour the whole row.
 	         */
 	        public View v;
+	        /**
+	         * Null when the row was inflated while resetRecycledRows was off.
+	         */
+	        private ViewDefaults[] defaults;
+	        
+	        private void saveDefaults() {
+	            View[] views = { tvName, tvTitle, tvCrteatTime, imgPersonHeade,
+	                    imIsNew, imIstop, llPersonHeade, iHasAtt };
+	            defaults = new ViewDefaults[views.length];
+	            for (int i = 0; i < views.length; i++) {
+	                defaults[i] = new ViewDefaults(views[i]);
+	            }
+	        }
+	        
+	        private void restoreDefaults() {
+	            if (defaults != null) {
+	                for (ViewDefaults viewDefaults : defaults) {
+	                    viewDefaults.restore();
+	                }
+	            }
+	        }
 	    }
 
 	 public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,6 +139,9 @@
 	            holder.imIstop = (ImageView)row.findViewById(R.id.iv_top);
 	            holder.llPersonHeade = (LinearLayout)row.findViewById(R.id.ll_item_image);
 	            holder.iHasAtt=(ImageView)row.findViewById(R.id.att_imageview);
+	            if (resetRecycledRows) {
+	                holder.saveDefaults();
+	            }
 	            row.setTag(holder);
 	        }
 	        else
@@ -81,11 +149,15 @@
 	            // Every recycled row must have been inflated here, so its tag is a ViewNameHolder;
 	            // a row tagged otherwise makes this cast throw.
 	            holder = (ViewNameHolder) row.getTag();
+	            if (resetRecycledRows) {
+	                holder.restoreDefaults();
+	            }
 	        }
 	        
 	        if (drawViewEx != null) {
 				// Binding happens after recycling, so the callback must set every field it uses or
-				// old values from a reused row stay visible.
+				// old values from a reused row stay visible. With resetRecycledRows on, text, text
+				// colour and visibility are already back to the layout defaults here.
 				drawViewEx.OnDrawViewEx(getContext(), getItem(position), holder, position);
 			}
 
